When signing in fails or is rejected for any reason other than a network failure, the app opens the main screen and says nothing about what happened. The user cannot tell that the attempt failed, let alone decide whether to try again. The comment on `routeAuthUI` already promises the general error dialog for these reasons, so the behaviour also contradicts its own documentation. Every failed or rejected sign-in should end with an error shown to the user on the current activity. Network failures should keep the session error they show today.

`routeAuthUI` receives two effects that carry a failure reason, `AuthEffect.FailedWithReason` and `AuthEffect.Rejected`. In both branches it looks at `authUI.reason` and handles one case specifically: `AuthFailureReason.NetworkFailure` calls `authRouter.showSessionError(activity)`. Everything else falls into an `else` that calls `authRouter.showMainScreen(activity)`. So the only failure the user hears about is the network one, and all the others look like plain navigation.

The comment above the function describes something different. It says that a `FailedWithReason` with a `NetworkFailure` reason shows the session error dialog, and that any other reason shows the general error dialog. The first half matches the code and the second half does not. I take the comment as the intended behaviour, because an effect that exists to carry a failure reason should produce an explanation, and a screen change explains nothing. Rewriting the comment to match the code would only document the gap.

The router already offers what I need. The branch just before `Rejected` calls `authRouter.showAuthErrorDialog(activity)`, which takes nothing but the activity and, by its name, is the general authentication error. Using it means I do not have to invent a new router method or a new text. The wording of that dialog lives behind the router, so it still has to be checked that it reads sensibly after a rejection as well as after a reset. I expect it does, given how general the name is.

I could simply replace the call in the two `else` lines. That would fix the behaviour, but it would leave two identical copies of the rule, and both copies are wrong today in the same way. I prefer to move the choice into one private function, `showFailure`, which takes the reason and picks the dialog. Both branches then only pass on `authUI.reason`. If another reason later deserves its own message, there is one place to add it, and the two effects cannot drift apart.

I also considered keeping the main screen and showing the dialog on top of it. The router methods here take the handler's own `activity`, so a dialog requested after `showMainScreen` would belong to the activity the user is probably leaving. It could be hidden or lost at once. Showing the dialog alone keeps the message where the attempt was made. A caller will notice this: after a failure other than a network one, the main screen no longer opens from here.

Two inputs show the difference. A `Rejected` effect whose reason is a `NetworkFailure` calls `showSessionError(activity)` under the present lines, and it still does so through `showFailure`. A `Rejected` effect with any other reason calls `showMainScreen(activity)` now and will call `showAuthErrorDialog(activity)` instead. `FailedWithReason` gives the same results as `Rejected` in both cases, before and after.

The one edge case worth care is a missing reason. The present `when` sends a null reason to its `else` without complaint, if the effect can carry one at all. I declare the parameter of `showFailure` as `AuthFailureReason?` so that this tolerance survives, and a failure without a stated reason gets the general dialog rather than an exception. If the property turns out to be non-null, the nullable parameter costs nothing.

The comments need to move with the code. The comment on `routeAuthUI` should say that both effects leave the choice to `showFailure`, and the detailed rule belongs on that function. The header at the top of the file should also state that a failed or rejected sign-in always ends in an error, since that is the guarantee a subclass author wants to know. `ActivityAuthHandler` calls `routeAuthUI(authUI)`, and neither the name nor the signature changes, so it compiles as before and picks up the new dialog without any work of its own.

A test should use a mocked `AuthRouter` and cover four cases, which are each of the two effects with a `NetworkFailure` and with some other reason. For the network reason it should expect `showSessionError` once and no call to `showAuthErrorDialog`. For the other reason it should expect `showAuthErrorDialog` once with the handler's activity, and it should verify that `showMainScreen` is never called. That last check matters most, because it pins down exactly the silent navigation that the present lines perform.

@@ -4,6 +4,9 @@
  * effects they do not handle themselves; ActivityAuthHandler, for example, intercepts Restarted
  * and Dismissed first. The controller and tracker fields are filled by the app component when the
  * handler is built. Effects matching none of the branches produce no UI.
+ *
+ * A failed or rejected sign-in always ends in an error shown on the handler's activity. The reason
+ * carried by the effect decides which error that is; see showFailure.
  */
 package com.dorrazo.dorrazo.auth
 
@@ -34,16 +37,13 @@
     protected lateinit var analyticsReporter: EventTracker
 
     /**
-     * Tests run in order and at most one branch fires. For example, FailedWithReason with a
-     * NetworkFailure reason shows the session error dialog, and any other reason shows the general
-     * error dialog.
+     * Tests run in order and at most one branch fires. FailedWithReason and Rejected both leave
+     * the choice of error to showFailure, so a given reason shows the same error whichever of the
+     * two effects carries it.
      */
     fun routeAuthUI(authUI: AuthEffect) {
         if (authUI is AuthEffect.FailedWithReason) {
-            when (authUI.reason) {
-                is AuthFailureReason.NetworkFailure -> authRouter.showSessionError(activity)
-                else -> authRouter.showMainScreen(activity)
-            }
+            showFailure(authUI.reason)
 
         } else if (authUI is AuthEffect.Started) {
             authRouter.showCredentialsError(activity)
@@ -58,10 +58,7 @@
 
 
         } else if (authUI is AuthEffect.Rejected) {
-            when (authUI.reason) {
-                is AuthFailureReason.NetworkFailure -> authRouter.showSessionError(activity)
-                else -> authRouter.showMainScreen(activity)
-            }
+            showFailure(authUI.reason)
 
         } else if (authUI is AuthEffect.Completed) {
             authRouter.showImeiDeniedDialog(activity)
@@ -85,4 +82,19 @@
             authRouter.showInsufficientFundsDialog(activity)
         }
     }
+
+    /**
+     * Tells the user that signing in did not succeed. A NetworkFailure shows the session error
+     * dialog. Every other reason, including a missing one, shows the general error dialog, which
+     * is the same one that Reset shows.
+     *
+     * The error stays on the handler's activity. Opening another screen from here would take the
+     * user away from the failed attempt without an explanation.
+     */
+    private fun showFailure(reason: AuthFailureReason?) {
+        when (reason) {
+            is AuthFailureReason.NetworkFailure -> authRouter.showSessionError(activity)
+            else -> authRouter.showAuthErrorDialog(activity)
+        }
+    }
 }
